SequenceFieldContext is harder to read than its small job warrants. Its fields look reassignable although the bookmark and its name are meant to stay fixed once the context is constructed. The name is assembled in a roundabout way, and the sequence value and page number lookups spread a few simple steps over separately declared locals and an extra branch. Please simplify this so the fixed state is evident and each lookup reads straight through. This is a pure cleanup: bookmark names, call order, returned values (including 0 for a missing bookmark) and everything callers use must stay as they are.

The class holds five private fields, and the constructor fills them, ending with a bookmark name and the bookmark the parent context hands back for it. Sequence and page lookups are both keyed on that name, as the comment in the constructor says. Nothing in the declarations tells a reader that this state is fixed, though. If bookmarkName were ever reassigned after construction, the lookups would ask about a name that the parent never received, and the bookmark held here would belong to another name. So the first thing I want is for the declarations to carry that rule.

Making all five fields final does this at no cost at run time. It also gives me a check I do not have to do by eye: the compiler rejects the class if any field is assigned twice, assigned outside construction, or left unassigned. I add a short comment above the fields saying why it matters, since the modifier alone does not explain that the lookups depend on the name and the bookmark staying paired. The fields are private, so no other class can be assigning them directly.

The name itself is built with an explicit StringBuilder, one append and a toString, only to put an underscore in front of an id. Plain concatenation says the same thing. If nextId("N") yields N7, to take an invented id, the present line gives _N7 and the new one gives _N7 too. IdGenerator is still asked exactly once, with the same prefix, and before insertBookmark is called. The return type of nextId is probably String; for a string or a number, concatenation and append produce the same text. The next line assigns bookmark without the this qualifier that the neighbouring assignments use, so I align it while I am there.

In getSequenceValue, two locals are declared at the top and filled in further down, and the visitor is called value, which sits awkwardly beside getValue, getValueFor and the result's own getValue. Declaring each local where it gets its value removes the empty declarations, and calling the first one visitor matches the word the comment already uses. That comment covers two separate facts, so I split it: the note about reading the holder on every call goes next to the read, and the ordering rule goes next to beginSequence.

The ordering rule is the part I must not disturb. beginSequence has to run before getValueFor with the same name, so these stay two statements in that order. I also do not move the visitor into a field, tempting as it looks next to the other fixed state: the comment says it is read from the holder on every call, and keeping it from construction would pin whatever the holder contained then. For a phrase such as Figure whose result holds 3, both forms return 3. I keep the ColorValue local as well, since folding it into the return would gain little.

getPageNumber has the same split declaration, plus an if with a return inside and a second return after it. It is really one choice between two values, so a conditional expression fits. With a wrapper whose page index is 5, the present code returns 5 and so does the new expression; with no bookmark of that name, wrapper is null and both give 0. FieldItem.getPageIndex is still reached only when the wrapper is not null, and getPageLayout is still called with true.

I considered a shared helper for the two lookups, but they have nothing in common beyond the name: one goes through the visitor and the other through the page layout. A helper would add indirection without removing any repetition. For callers nothing moves. FieldToc casts a field entry to this class and uses getDocument and getParentContext, and both keep their signatures and results.

Since behaviour should be identical, a test would pin down what the cleanup could break by accident. The name passed to the parent should start with an underscore followed by the generated id, and the same name should reach beginSequence and then getValueFor, in that order. Swapping the visitor in the holder between two calls should make the second call use the new one. The page number should be 0 for an unknown bookmark and the page index otherwise.

@@ -11,11 +11,13 @@
 import com.belvovio.signature.internal.document.layout.words.internal.ValueHolder;
 
 class SequenceFieldContext implements FieldEntry {
-    private Document document;
-    private FieldEntry parentContext;
-    private ValueHolder<FieldSequenceVisitor> fieldStore;
-    private String bookmarkName;
-    private NodeRange3 bookmark;
+    // All state is fixed at construction: the lookups below rely on bookmarkName staying the name
+    // under which the parent inserted the bookmark.
+    private final Document document;
+    private final FieldEntry parentContext;
+    private final ValueHolder<FieldSequenceVisitor> fieldStore;
+    private final String bookmarkName;
+    private final NodeRange3 bookmark;
 
     SequenceFieldContext(FieldEntry parentContext, Document document, ValueHolder<FieldSequenceVisitor> fieldStore) throws Exception {
         this.document = document;
@@ -23,8 +25,8 @@
         this.fieldStore = fieldStore;
         // The name is an underscore followed by an id from IdGenerator with prefix N; sequence and
         // page lookups are keyed on it.
-        this.bookmarkName = new StringBuilder("_").append(IdGenerator.getInstance().nextId("N")).toString();
-        bookmark = this.parentContext.insertBookmark(this.bookmarkName);
+        this.bookmarkName = "_" + IdGenerator.getInstance().nextId("N");
+        this.bookmark = this.parentContext.insertBookmark(this.bookmarkName);
     }
 
     final Document getDocument() {
@@ -79,24 +81,18 @@
 
     @Override
     public int getSequenceValue(String phrase) throws Exception {
-        FieldSequenceVisitor value;
-        ColorValue result;
-        value = fieldStore.getValue();
-        // beginSequence must run before getValueFor with the same name; the visitor is read from
-        // the holder on every call.
-        value.beginSequence(bookmarkName);
-        result = value.getValueFor(bookmarkName, phrase);
+        // The visitor is read from the holder on every call.
+        FieldSequenceVisitor visitor = fieldStore.getValue();
+        // beginSequence must run before getValueFor with the same name.
+        visitor.beginSequence(bookmarkName);
+        ColorValue result = visitor.getValueFor(bookmarkName, phrase);
         return result.getValue();
     }
 
     @Override
     public int getPageNumber() throws Exception {
-        BookmarkNodeWrapper wrapper;
-        wrapper = document.getPageLayout(true).findBookmark(bookmarkName);
+        BookmarkNodeWrapper wrapper = document.getPageLayout(true).findBookmark(bookmarkName);
         // Returns 0 when the page layout has no bookmark of that name.
-        if (wrapper != null) {
-            return FieldItem.getPageIndex(wrapper);
-        }
-        return 0;
+        return wrapper != null ? FieldItem.getPageIndex(wrapper) : 0;
     }
 }
